The avatar upload in ElderRepository declares every photo as text/plain, although the part carries image bytes. Anything on the receiving side that trusts the declared type is told that a JPEG or PNG is text. A photo should go out with the image type that matches its file name, covering the common formats (JPEG, PNG, GIF, WebP, BMP, HEIC and HEIF) and ignoring the case of the extension. A file whose name does not reveal such a format should be declared as generic binary data, not as text. The part name "photo", the file name and the uploaded bytes must stay as they are.

updatePhone builds its request body with file.asRequestBody("text/plain".toMediaType()) and passes it to MultipartBody.Part.createFormData under the name "photo". The media type is a fixed string, so it never depends on the file. The multipart part therefore carries image bytes under a Content-Type header that says text. The bytes themselves are right, and so are the part name and the file name. Only the label is wrong, and it is wrong for every real photo.

The consequences depend on the receiver, which I have to infer. A server that checks the declared type before accepting an avatar could refuse the upload, and one that stores the type could later serve the picture as text/plain. The present endpoint probably looks only at the bytes or the file name, since the app has been written against it with this label. An accurate type should be safe for such a server, but it is worth checking against the real endpoint before release, because the header value does change.

Take avatar.jpg as an example. Under the present lines the part has filename avatar.jpg and Content-Type text/plain. Under the new lines photoMediaType finds the extension jpg in PHOTO_MEDIA_TYPES and the part goes out as image/jpeg, still with filename avatar.jpg. For a file named IMG_01.PNG the present lines again give text/plain, while the new ones give image/png, because the extension is compared with ignoreCase = true.

The smallest alternative is to replace the fixed string with image/jpeg. That would be right for most camera pictures, but it would mislabel a PNG or a WebP file, so it only swaps one fixed claim for another. URLConnection.guessContentTypeFromName would avoid having a table of my own, but its table belongs to the runtime, and newer formats such as HEIC may be missing from it on some versions. A short list in the class gives the same answer everywhere and shows exactly which formats are recognised.

I also considered reading the first bytes of the file to recognise the format. That would cope with a wrong extension, but it adds file access inside updatePhone, on whatever dispatcher the caller happens to use, and it brings its own failure cases for a missing or unreadable file. The file name already travels with the part, so deriving the type from the same name keeps the two consistent. The price is that a PNG saved as avatar.jpg is declared as image/jpeg, which I accept because the file name sent beside it makes the same claim.

Some names give no answer. A cache file called avatar has an empty extension, and a name such as avatar.tmp has one that is not in the list. Neither should keep text/plain, because that is the false statement I want to remove, and guessing an image format would be no better founded. application/octet-stream is the standard type for bytes of unknown kind, so UNKNOWN_PHOTO_MEDIA_TYPE holds that value. If the server turns out to insist on an image type, such files would need a proper extension from the code that creates them.

Little else has to change. EnterOlderManViewModel calls ElderRepository().updatePhone(file), and that call compiles as before because the signature and the return type stay the same. The list and the lookup are private, so the class offers nothing new to other code. The lookup returns a MediaType, which needs its own import. The comment above the request body currently states the text/plain type, so it has to be rewritten together with the behaviour.

A test should capture the outgoing part and look at its headers and its body's content type. It should pin image/jpeg for both avatar.jpg and avatar.jpeg, image/png for IMG_01.PNG to cover the case rule, and application/octet-stream for a name without an extension and for avatar.tmp. It should also assert that the part is still named "photo", that the file name is untouched and that the body equals the file's bytes, since those are what the receiver already relies on.

@@ -22,6 +22,7 @@
 import com.valrovex.business.base.bean.reqbean.SaveElderReqData
 import com.valrovex.business.base.bean.reqbean.UpdatePhotoReqData
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -32,6 +33,24 @@
  * @describe: 老人相关的网络请求仓库
  **/
 class ElderRepository{
+    private companion object {
+        // Image formats recognised by file extension, each with the media type declared for it
+        // when the photo is uploaded.
+        val PHOTO_MEDIA_TYPES = listOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+        )
+
+        // Declared when the file name does not reveal one of the formats above.
+        const val UNKNOWN_PHOTO_MEDIA_TYPE = "application/octet-stream"
+    }
+
     /**
      * 获取老人信息根据关系id
      */
@@ -174,17 +193,28 @@
     }
 
     /**
-     * 上传头像
+     * 根据文件后缀名获取头像的媒体类型
+     */
+    private fun photoMediaType(file: File): MediaType {
+        // Only the name is inspected, never the content, and the case of the extension is
+        // ignored, so IMG_01.PNG and img_01.png get the same type.
+        val extension = file.extension
+        val known = PHOTO_MEDIA_TYPES.firstOrNull { it.first.equals(extension, ignoreCase = true) }
+        return (known?.second ?: UNKNOWN_PHOTO_MEDIA_TYPE).toMediaType()
+    }
+
+    /**
+     * 上传头像，媒体类型由文件后缀名决定
      */
     suspend fun updatePhone(file: File): UpdatePhotoReqData? {
         val service: EntryElderlyApi? = RetrofitServiceBuilder.Builder(
             EntryElderlyApi::class.java
         ).create().createService() as EntryElderlyApi?
         return if (null != service){
-            // The file content becomes the request body with a text/plain media type. It is sent
-            // as a part named "photo" that keeps the file's own name, so avatar.jpg goes out with
-            // the filename avatar.jpg.
-            val requestBody = file.asRequestBody("text/plain".toMediaType())
+            // The file content becomes the request body with the media type that matches the file
+            // name. It is sent as a part named "photo" that keeps the file's own name, so
+            // avatar.jpg goes out as image/jpeg with the filename avatar.jpg.
+            val requestBody = file.asRequestBody(photoMediaType(file))
             service.susUpdatePhoto(MultipartBody.Part.createFormData("photo",file.name,requestBody))
         }else{
             ToastUtil.netWorkDisConnected()
